Setting up a component's local and settings storage repeats the same path-building steps, differing only in the root directory. Express that per-component layout once, so the two cannot drift apart when it changes. Directories, opening order and failures must stay exactly as today.

createServiceAccessHook builds two paths in the same way. For local storage it starts a StringBuilder from getLocalStorageRootPath, appends File.separatorChar, lets appendAsValidPathElement add the component's element and hands the string to createAndPullStorage with null as the settings storage. For settings storage it does all of that again, and only the root and the variable names differ. The rule that a component's directory sits directly under its tree is therefore written twice, and someone who changes one copy can easily miss the other.

I want one private method that takes the tree's root path and the component identifier, builds the path and returns the opened storage. Returning only the path would also work, but both callers would still repeat the createAndPullStorage call with its bare null, so including the call removes more. I leave the global storage out: its root comes from getGlobalStorageRootPath and is shared rather than per component, so forcing it through the same method would need a special case.

Take a local root of /r/local, a settings root of /r/settings and an identifier for which appendAsValidPathElement adds ComponentIdentifier_a. On a platform with a slash separator, the present lines pass /r/local/ComponentIdentifier_a and then /r/settings/ComponentIdentifier_a to createAndPullStorage, each with null. The new lines pass the same two strings with the same null, local first and settings second. If opening the local storage throws, the settings storage is still never attempted, because the calls stay in sequence and nothing catches in between.

A missing root path also fails as before: it goes to the root path methods first, and nothing new is checked. Nothing public changes, so the tests that start FileStorageService with a configured RootPath need no adjustment. A useful test would request access for one component under a temporary root and check that exactly one directory for it appears under each of the two trees, with the same name in both.

@@ -153,16 +153,12 @@
     @Override
     protected SYRAZOStorageServiceAccess createServiceAccessHook(final ComponentIdentifier componentIdentifier) {
         // Create local storage
-        final StringBuilder localStoragePath = new StringBuilder(getLocalStorageRootPath(storageRootPath));
-        localStoragePath.append(File.separatorChar);
-        appendAsValidPathElement(componentIdentifier, localStoragePath);
-        final SYRAZOStorageServiceAccess.Storage localStorage = createAndPullStorage(localStoragePath.toString(), null);
+        final SYRAZOStorageServiceAccess.Storage localStorage = createAndPullComponentStorage(
+                getLocalStorageRootPath(storageRootPath), componentIdentifier);
 
         // Create settings storage
-        final StringBuilder settingsStoragePath = new StringBuilder(getSettingsStorageRootPath(storageRootPath));
-        settingsStoragePath.append(File.separatorChar);
-        appendAsValidPathElement(componentIdentifier, settingsStoragePath);
-        final SYRAZOStorageServiceAccess.Storage settingsStorage = createAndPullStorage(settingsStoragePath.toString(), null);
+        final SYRAZOStorageServiceAccess.Storage settingsStorage = createAndPullComponentStorage(
+                getSettingsStorageRootPath(storageRootPath), componentIdentifier);
 
         // Create global storage
         final String globalStorageRootPath = getGlobalStorageRootPath(storageRootPath);
@@ -173,6 +169,17 @@
 
         // Every access receives the same time-series storage instance built during initialization.
         return new DefaultSYRAZOStorageServiceAccess(localStorage, globalStorage, this.timeSeriesStorage);
+    }
+
+    // Opens the storage in the component's own subdirectory directly under the given root path;
+    // such a storage has no settings storage of its own.
+    private SYRAZOStorageServiceAccess.Storage createAndPullComponentStorage(final String rootPath,
+                                                                             final ComponentIdentifier componentIdentifier)
+            throws InitializeFailedException {
+        final StringBuilder storagePath = new StringBuilder(rootPath);
+        storagePath.append(File.separatorChar);
+        appendAsValidPathElement(componentIdentifier, storagePath);
+        return createAndPullStorage(storagePath.toString(), null);
     }
 
     // Ensures the directory exists, constructs a FileStorage on it and loads its current contents
